In the nice-level message handler, the "virtual server not usable" outcome is written out twice: once when the message carries no "VS" id and once when the lookup finds no server or no member. A third near-copy builds the "No System Pool found" text. Please consolidate this handling so each outcome is decided in one place. The logged texts and the processing behaviour must stay exactly as they are now.

Right now `onMessage` reads the "VS" property and nests the entire handling under `if (vsId != null)`. Inside that there is a second level that checks the server and its member, and a third that checks the ensemble. Each failure branch has its own `isLoggable(Level.SEVERE)` guard and its own StringBuilder chain: trimmed "virtualServerID:" label, then the id, then two spaces, then a reason. The outer else branch for a missing id repeats the "No virtual server found." chain word for word. It only works because `StringBuilder.append` writes a null String as "null". So the same message format is spelled out three times, and one outcome is spread over two branches that sit far apart.

The missing-id case does not need a branch of its own. When `vsId` is null nothing is loaded and `vs` keeps its initial null. The existing `vs != null && vs.getMember() != null` test already sends that case to the "No virtual server found." branch, and that branch produces the identical text. I will keep the lookup under the `vsId != null` guard, which is still needed so `Long.valueOf` never sees null. The server check then moves out to run after the lookup, one level shallower. That removes the duplicate branch and a nesting level. I will also pull the message construction into one private static helper that takes the id and the reason text. The two remaining failure branches then differ only in the reason they pass. I prefer a helper over a shared constant for the format because the severe-level guard and the `ErrorLog.logSevereMessage(..., null, LOGGER)` call are duplicated too, not just the text.

The exact wording has to survive. Today, id 42 with no ensemble logs "virtualServerID:42   No System Pool found. ". A message without a "VS" property logs "virtualServerID:null   No virtual server found. ". The helper keeps the same append order: trimmed label, id, two spaces, then the reason with its own leading space. So both examples produce the same strings afterwards. The null case now reaches the helper from the general branch, and `append((String) null)` still yields "null". The explanatory comments about the three spaces and the null rendering move into the helper's documentation so they stay attached to the code they describe. The comment about a missing member still producing "No virtual server found" stays next to the check, extended to cover a missing id.

Other behaviour is untouched. `vs.getMember()` is still evaluated only when `vs` is non-null. The job is still created only when an ensemble exists. A non-numeric id still throws `NumberFormatException` into the existing catch. The finally block still closes `vs` whether or not it was loaded. The dispatch side and the "VS" key are not involved, so `PostCreateStep` calling `dispatch` with a numeric id behaves as before.

A test should send three messages and check each severe text: one without a "VS" property, one with an unknown id, and one whose server's member has no ensemble. It should also assert that no job is created in any of them.

@@ -136,49 +136,28 @@
                     // Long.valueOf throws NumberFormatException for an id such as "abc", which
                     // ends in the severe log in the catch block.
                     vs = VirtualServer.get(Long.valueOf(vsId));
-
-                    // Both the server and its member must exist. If only the member is missing,
-                    // the log still says "No virtual server found".
-                    if (vs != null && vs.getMember() != null)
+                }
+
+                // Both the server and its member must exist. A missing id leaves vs null, and a
+                // missing member also ends here, so all of them log "No virtual server found".
+                if (vs != null && vs.getMember() != null)
+                {
+                    Ensemble ensemble = vs.getMember().getEnsemble();
+                    if (ensemble != null)
                     {
-                        Ensemble ensemble = vs.getMember().getEnsemble();
-                        if (ensemble != null)
-                        {
-                            // The job is created only on this path, once an ensemble exists, so it
-                            // is the only path where finally deletes a job.
-                            jobContext = JobServiceImpl.getInstance().createJob(null, "InternalGenericJob", "createJob()");
-                            DirectorRunCommand.checkSetNiceLevel(ensemble, vs, jobContext);
-                        }
-                        else
-                        {
-                            if (LOGGER.isLoggable(Level.SEVERE))
-                            {
-                                // For id 42 this yields "virtualServerID:42   No System Pool
-                                // found. ", with three spaces after the id because the two-space
-                                // separator joins the text's leading space.
-                                ErrorLog.logSevereMessage(new StringBuilder().append(" virtualServerID:    ".trim()).append(vsId).append("  ")
-                                        .append(" No System Pool found. ").toString(), null, LOGGER);
-                            }
-                        }
+                        // The job is created only on this path, once an ensemble exists, so it
+                        // is the only path where finally deletes a job.
+                        jobContext = JobServiceImpl.getInstance().createJob(null, "InternalGenericJob", "createJob()");
+                        DirectorRunCommand.checkSetNiceLevel(ensemble, vs, jobContext);
                     }
                     else
                     {
-                        if (LOGGER.isLoggable(Level.SEVERE))
-                        {
-                            ErrorLog.logSevereMessage(new StringBuilder().append(" virtualServerID:    ".trim()).append(vsId).append("  ")
-                                    .append(" No virtual server found. ").toString(), null, LOGGER);
-                        }
+                        logVirtualServerProblem(vsId, " No System Pool found. ");
                     }
                 }
                 else
                 {
-                    if (LOGGER.isLoggable(Level.SEVERE))
-                    {
-                        // vsId is null in this branch, and StringBuilder.append writes a null
-                        // String as "null", so the message reads "virtualServerID:null  ...".
-                        ErrorLog.logSevereMessage(new StringBuilder().append(" virtualServerID:    ".trim()).append(vsId).append("  ")
-                                .append(" No virtual server found. ").toString(), null, LOGGER);
-                    }
+                    logVirtualServerProblem(vsId, " No virtual server found. ");
                 }
             }
             else
@@ -215,4 +194,26 @@
             LOGGER.exiting(CLASS, "onMessage()");
         }
     }
+
+    /**
+     * Log a severe message naming the virtual server that could not be handled. For id 42 and
+     * reason " No System Pool found. " this yields "virtualServerID:42   No System Pool found. ",
+     * with three spaces after the id because the two-space separator joins the reason's leading
+     * space. A null id is written as "null" by StringBuilder.append.
+     * 
+     * @param vsId
+     *            virtual server identifier from the message, possibly null
+     * @param reason
+     *            text describing why the server could not be handled
+     */
+    private static void logVirtualServerProblem(
+        final String vsId,
+        final String reason)
+    {
+        if (LOGGER.isLoggable(Level.SEVERE))
+        {
+            ErrorLog.logSevereMessage(new StringBuilder().append(" virtualServerID:    ".trim()).append(vsId).append("  ")
+                    .append(reason).toString(), null, LOGGER);
+        }
+    }
 }
